The shared-string reader turns every rich-text run it meets into a formatting run, without checking how the runs fit together. A run with empty text leaves a formatting run at the same position as the run after it. A run at the end of the item leaves a formatting run that starts where the text ends. Neighbouring runs in the same font each keep their own entry. The rest of the workbook expects formatting runs in strictly ascending order, each covering at least one character. Shared strings should reach the workbook that way, with no change to the font any character shows.

Today the reader collects a string item's runs as FormatRun objects as soon as it sees them. The rPr handler adds a run at `text.length()` with the index the font table returns for the parsed properties. The r handler adds a run at the run's start with font 0 when the run has no properties and earlier runs exist. At the end of si, the list becomes the FormatRun array for a rich SharedString, or a plain SharedString when it is empty. Nothing between these steps checks how the entries relate to each other.

Three shapes of input follow from this. The first is an empty run: `<r><rPr><i/></rPr><t/></r>` adds nothing to `text`. The next run then starts at the same position, and both entries sit there. The second is a run at the end of the item with no text. It leaves an entry whose position equals the final text length, so it formats no character. The third is two neighbouring runs with equal properties. Each gets its own entry with the same font index. That assumes the font table gives equal fonts the same index, which is probably how its `add` behaves. The first two break the usual rule for rich-text runs: ascending positions, each below the string length. The third is harmless in meaning but wastes entries, and the binary formats limit how many entries a string may carry.

A concrete item makes this clear. Take bold "AB", then an italic run with empty text, then underlined "C". The present lines give three entries: {0, bold}, {2, italic}, {2, underline}. What the reader should give is {0, bold}, {2, underline}, because the italic run covers nothing. A second item, bold "AB" followed by bold "CD", gives {0, bold}, {2, bold} today. One entry, {0, bold}, says the same thing. A third item, bold "AB" and then an italic run with empty text, gives {0, bold}, {2, italic} today with a text length of 2. The second entry points past the last character and should go.

I could clean this up afterwards by reading positions and font indexes back from the FormatRun objects. But the reader only ever constructs FormatRun and never reads one, and I don't want to rely on accessors I haven't checked. So the runs of the current item become plain pairs of start position and font index. FormatRun objects are built only when the item ends. The list is private and only used inside the reader, so nothing outside is affected.

Adding a run goes through one helper. If the last pair already starts at the new position, it is removed, because a later run at the same position is the one that actually formats the characters from there. After that, if the last remaining pair has the same font as the new one, nothing is added: the existing run just continues. Otherwise the pair is appended. Positions come from `text.length()`, which only grows while an item is read. With the same-position replacement, the stored positions are therefore strictly ascending.

When the item ends, a second helper builds the FormatRun array and stops at the first pair whose position is at or past the text length. Because the pairs ascend, every pair after that one also lies past the end. Dropping trailing runs cannot be folded into the add step. At the moment a run is added, the reader cannot know whether any text will follow. If every pair is dropped, for example when the whole item is empty, the array is empty and the item becomes a plain SharedString, just as an item without runs does today.

One change I decide against is dropping a leading run at position 0 with font 0. A string without a run at 0 probably shows its first characters in the cell's own font. An explicit run with font 0 can therefore mean something different, and removing it could change what the user sees. The existing rule that a property-less first run adds nothing stays as it is, since the r handler still only adds when the list is not empty. The only new case is the one where such a run replaces an empty run at the same position. There {0, A}, {0, 0} today becomes {0, 0}, which is what the characters actually show.

The replacement and the merge interact in one case that needs care. Suppose the pairs are {0, A}, {3, B} and a run at 3 in font A arrives. The {3, B} pair is removed first. The remaining last pair is then {0, A}, which has the same font, so nothing is added and font A simply continues. Had the font check come first, the result would keep a redundant {3, A} entry. The order, replace first and compare second, matters for that reason.

The casts to short stay where they were, now applied when the FormatRun is built instead of when the run is recorded. That keeps their behaviour for long strings unchanged. The default font index, written today as a bare 0 in the r handler, becomes a named constant so that the handler and the reason for the value are easy to read together. The class comment gains a sentence about runs that format nothing being dropped and equal neighbours being joined, so it stays true.

Callers see no signature change. The workbook part reader still builds the reader with its owner, zip file and path. It still receives the list of SharedString objects through `setSharedStrings`, in the same order and with the same texts. Only the FormatRun arrays inside rich strings can be shorter. Strings that never had runs, and strings whose runs were already tidy, come out exactly as before. The font table sees the same `add` calls in the same order, so its contents do not change either.

A test should read small shared-string parts and check the runs of each resulting string. The cases are: an empty run in the middle, which leaves a single run at that position in the following run's font; an empty run at the end, which is dropped; two neighbouring runs with equal properties, which join into one; a property-less run after an empty styled run at 0, which yields one run with font 0; and an item whose runs are all empty, which becomes a plain string. It should also check that phonetic text in rPh still stays out of the text.

@@ -16,7 +16,8 @@
 /**
  * Reads the shared-string part: each string item (si) with its text, and for rich text the
  * runs with their fonts, which are added to the workbook's font table (a run without
- * properties after others goes back to the default font). Phonetic runs (rPh)
+ * properties after others goes back to the default font). Runs that format no character are
+ * dropped, and neighbouring runs in the same font are joined into one. Phonetic runs (rPh)
  * are left out. The strings go to the workbook reader, which adds them to the workbook when a
  * sheet first needs them.
  */
@@ -26,10 +27,14 @@
     private static final String[] RUN_PROPERTIES = {"b", "i", "strike", "u", "sz", "color",
         "rFont", "family", "charset", "vertAlign"};
 
+    /** The font index that a run without properties after others goes back to. */
+    private static final int DEFAULT_FONT = 0;
+
     private final WorkbookPartReader owner;
     private final List<SharedString> strings = new ArrayList<>();
     private final StringBuilder text = new StringBuilder();
-    private final List<FormatRun> runs = new ArrayList<>();
+    /** The runs of the current string item, each as its start in the text and its font index. */
+    private final List<int[]> runs = new ArrayList<>();
     private Map<String, Function<String, String>> runFont;
     private boolean phonetic;
 
@@ -48,8 +53,9 @@
             }
 
             public void endElement(String uri, String t) {
-                strings.add(runs.isEmpty() ? new SharedString(text.toString())
-                        : new SharedString(text.toString(), runs.toArray(new FormatRun[0])));
+                FormatRun[] formatRuns = toFormatRuns();
+                strings.add(formatRuns.length == 0 ? new SharedString(text.toString())
+                        : new SharedString(text.toString(), formatRuns));
             }
         });
         handlers.put("t", new ElementHandler() {
@@ -78,7 +84,7 @@
 
             public void endElement(String uri, String t) {
                 if (runFont == null && !runs.isEmpty()) {
-                    runs.add(new FormatRun((short) start, (short) 0));
+                    addRun(start, DEFAULT_FONT);
                 }
             }
         });
@@ -89,7 +95,7 @@
 
             public void endElement(String uri, String t) {
                 int font = owner.getWorkbook().getFontTable().add(StylesReader.toFont(owner, runFont));
-                runs.add(new FormatRun((short) text.length(), (short) font));
+                addRun(text.length(), font);
             }
         });
         for (String name : RUN_PROPERTIES) {
@@ -108,4 +114,37 @@
         parse(partPath, handlers);
         owner.setSharedStrings(strings);
     }
+
+    /**
+     * Adds a run starting at the given position of the current text. A run at the same
+     * position as the last one replaces it, since the earlier run formats no character, and a
+     * run in the same font as the one before it continues that run instead of starting a new
+     * one, so the positions stay strictly ascending.
+     */
+    private void addRun(int position, int font) {
+        if (!runs.isEmpty() && runs.get(runs.size() - 1)[0] == position) {
+            runs.remove(runs.size() - 1);
+        }
+        if (!runs.isEmpty() && runs.get(runs.size() - 1)[1] == font) {
+            return;
+        }
+        runs.add(new int[] {position, font});
+    }
+
+    /**
+     * Returns the runs of the current string item, leaving out those that start at or after
+     * the end of its text because they format no character. The array is empty if no run is
+     * left.
+     */
+    private FormatRun[] toFormatRuns() {
+        int length = text.length();
+        List<FormatRun> result = new ArrayList<>(runs.size());
+        for (int[] run : runs) {
+            if (run[0] >= length) {
+                break;
+            }
+            result.add(new FormatRun((short) run[0], (short) run[1]));
+        }
+        return result.toArray(new FormatRun[0]);
+    }
 }
